DispatchingFunction picks its behaviour from an Int called kind, but 0 to 3 are bare literals, so neither the dispatch nor a construction site says what a number means. The two longest callbacks also bury a self-contained step in their branch: finding the job that an emission belongs to, and reloading settings through DI. Please give the four explicit kinds readable names that construction sites can use, and make those two steps readable on their own. Existing numeric values, results, exceptions and order of effects must stay as they are, including the cache-clear behaviour for any other value.

DispatchingFunction holds a receiver and a kind, and invoke selects a body with a when over kind. The labels are the literals 3, 2, 1 and 0, and the file comment says that any other value runs the settings cache-clear branch. To learn that 2 builds an AlbumPageSeamMapper or that 0 appends values to a builder, I have to read the branch. A construction site that passes 1 tells its reader even less, because it shows only a number beside a receiver.

The second problem is how much two of the branches do inline. The kind 1 branch handles the Job key by declaring a nullable emissionParentJob and a mutable job, then looping upwards until it assigns one from the other and breaks. Only after that does it reach the check against collectorJob. The loop is a search with one result, yet it reads as part of the fold step, and its two mutable variables stay in scope after it ends.

The cache-clear branch has the same shape. It launches the clear on IoDispatcher, then gets the direct DI accessor from the fragment, builds a type token, looks up an OptOutFlowMapper, calls saveClass and perhaps schedules a ReloadSettingsAction. The comment above the launch already treats the reload as a step of its own, with its own condition. The code should show that separation too.

For the kinds I want integer constants in a companion object: KIND_APPEND_VALUES is 0, KIND_CHECK_CONTEXT is 1, KIND_ALBUM_SEAM is 2 and KIND_SET_PERSISTENT is 3. They are public because kind is a public constructor parameter, and the names help most where an instance is built. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. With const val, a caller that passes 2 and a caller that passes KIND_ALBUM_SEAM get exactly the same object state.

I deliberately give the cache-clear behaviour no constant. The file comment promises that branch for every value outside 0 to 3, so one name would suggest that one number is special. Turning the fallback into an exact match plus an error would be worse, because callers that rely on another number would start to fail. The class comment should therefore say plainly that a value without a constant selects the cache-clear branch.

Splitting all five branches into typed functions is another option that the code suggests, but I decide against it. The branches for kinds 3, 2 and 0 are a few lines each, and their casts sit right next to the use of the cast values. Moving them would produce a lot of movement and little clarity. The file comment also describes casts that fail when invoke runs, and leaving those casts where they are keeps that behaviour easy to verify.

For the Job case I move the search into a private function, findEmissionParent, which takes the emitting Job and the collector's Job and returns the job where the walk stops. The stop condition is unchanged: the walk ends at collectorJob itself or at the first job that is not a ScopeCoroutine. Otherwise it reads the parent handle through JobSupport.parentHandleUpdater and continues with that handle's parent. With a direct return, the separate result variable and the break are no longer needed, and emissionParentJob becomes a val in the branch.

An example shows that the result is the same. Suppose the element is a scope coroutine S whose parent is the collector's job C. Today job starts as S, which is neither C nor outside ScopeCoroutine, so the loop moves to C, stores C in emissionParentJob and breaks, and the check compares C with C and passes. In the new form findEmissionParent(S, C) takes the same two steps and returns C, so the check sees the same pair.

The null cases need care. If every job up the chain is a scope coroutine and none is the collector's job, the present loop ends with job equal to null and emissionParentJob still null. The function returns null after its loop, which matches. When collectorJob is also null, the check then compares null with null and passes in both forms. If the element is an ordinary job J that is not a ScopeCoroutine and the collector has no job, both forms yield J, and the check fails as it does now.

Cast order matters as well, because a wrong type has to fail at the same point. collectElement is cast to Job? first, and element is cast to Job only afterwards, when the walk is about to start. I keep the second cast in the argument of the call, so it is still evaluated after collectorJob has been assigned and before any parent handle is read.

For the reload I use a private function, reloadSettingsIfBound, that takes the fragment. The lines that move use only fragment and names they declare themselves or that come from elsewhere in the program; they never touch cacheRepository, which only the launch reads. The call stays after the launch, so the order is still: start the clear, look up the mapper, call saveClass, and then schedule the reload if there is a mapper. For example, with kind 7 and no OptOutFlowMapper binding, contentRepository is null, runAfterLoad is skipped and invoke returns true, now as before. saveClass still runs in that case, because it stands before the null test.

Two comments need to follow the code. The file comment says that kinds 0 to 3 are matched explicitly, and it should point to the constants instead. The class comment should tell a caller what to pass. The branch comments that speak of kind 3 or kind 0 remain correct, because the numeric values do not move, and the comment before the check still describes its condition.

A test should first pin the four constant values to 0, 1, 2 and 3, since existing callers depend on the numbers. For kind 1 it should cover an element that is the collector's job itself, one that reaches it through a scope coroutine, an unrelated job that makes the check throw IllegalStateException, and a chain that ends in null. For the cache-clear branch it should use an unnamed kind, once with and once without a mapper binding, and assert that the reload is scheduled only in the first case while invoke returns true in both.

@@ -1,8 +1,8 @@
 /*
  * Packs five unrelated two-argument callbacks into one Function2 class. kind chooses the body, and
  * receiver and both arguments are cast to the types that body expects. A wrong cast throws
- * ClassCastException when invoke runs. Kinds 0 to 3 are matched explicitly, and any other value
- * runs the settings cache-clear branch, which returns true.
+ * ClassCastException when invoke runs. Kinds 0 to 3 are matched through the KIND_ constants of the
+ * companion object, and any other value runs the settings cache-clear branch, which returns true.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -35,46 +35,34 @@
 
 /**
  * receiver and kind are fixed at construction, and together they decide which branch every invoke
- * call runs.
+ * call runs. Pass one of the KIND_ constants as kind; a value without a constant selects the
+ * cache-clear branch.
  */
 class DispatchingFunction(@JvmField val receiver: Any?, @JvmField val kind: Int): Function2<Any?,Any?,Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when(kind) {
         // Kind 3 only checks that p1 is a BaseFragment and returns whatever withPersistent gives
         // for the Boolean p2.
-        3 -> (receiver as SettingsItems).run {
+        KIND_SET_PERSISTENT -> (receiver as SettingsItems).run {
             p1 as BaseFragment
             persistence.withPersistent(p2 as Boolean)
         }
         // Kind 2 calls the receiver function with the link; the result must itself be a Function1,
         // and it is wrapped with the link and parallax factor in an AlbumPageSeamMapper.
-        2 -> (receiver as Function1<Any?,Any?>).let { factory ->
+        KIND_ALBUM_SEAM -> (receiver as Function1<Any?,Any?>).let { factory ->
             val imageLink = p1 as Link
             val parallaxFactor = p2 as ParallaxFactor
             AlbumPageSeamMapper(factory.invoke(imageLink) as Function1<*, *>, null, imageLink, parallaxFactor)
         }
         // Kind 1 is a fold step over an emission's coroutine context: it counts the elements that
         // match the collector's own context and returns Int.MIN_VALUE on any mismatch.
-        1 -> (receiver as SafeCollector).run {
+        KIND_CHECK_CONTEXT -> (receiver as SafeCollector).run {
             val accumulator = p1 as Int
             val element = p2 as CoroutineContext.Element
             val key = element.key
             val collectElement = collectContext[key]
             if (key === Job.Key) {
                 val collectorJob = collectElement as Job?
-                var emissionParentJob: Job? = null
-                var job: Job? = element as Job
-                // walk up through scope coroutines to the job that emitted the value
-                while (job != null) {
-                    // The walk stops at the collector's job or at the first job that is not a
-                    // ScopeCoroutine; scope coroutines are passed by following their parent
-                    // handle.
-                    if (job === collectorJob || job !is ScopeCoroutine<*>) {
-                        emissionParentJob = job
-                        break
-                    }
-                    val parentHandle = JobSupport.parentHandleUpdater.get(job) as ChildHandle?
-                    job = parentHandle?.parent
-                }
+                val emissionParentJob = findEmissionParent(element as Job, collectorJob)
                 // The emitting job must descend from the collector's job through scope coroutines
                 // only; otherwise check throws IllegalStateException with this message.
                 check(emissionParentJob === collectorJob) {
@@ -96,7 +84,7 @@
 
         }
         // Kind 0 appends every value for the key to the receiver's builder and returns Unit.
-        0 -> (receiver as ParamsAppender).run {
+        KIND_APPEND_VALUES -> (receiver as ParamsAppender).run {
             val key = p1 as String
             val values = p2 as List<String>
             builder.appendAll(key, values)
@@ -108,16 +96,46 @@
             // Clears the cache on IoDispatcher without waiting; the settings reload below runs
             // only if DI can supply an OptOutFlowMapper.
             ScopedLauncher.launchProduction(cacheRepository.clear().asEffect(), IoDispatcher)
-            val direct = fragment.di.direct
-            val mapperToken = typeToken(OptOutMapperTypeToken().superType) as JVMTypeToken<OptOutFlowMapper>
-            // instanceOrNull returns null instead of throwing when no binding exists, and a null
-            // result skips the reload.
-            val contentRepository = direct.instanceOrNull(GenericJVMTypeTokenDelegate(mapperToken, OptOutFlowMapper::class.java))
-            saveClass(OptOutFlowMapper::class.java)
-            if (contentRepository != null) {
-                fragment.runAfterLoad(ReloadSettingsAction(fragment, contentRepository))
-            }
+            reloadSettingsIfBound(fragment)
             true
         }
     }
+
+    /**
+     * Walks up from emissionJob through scope coroutines, following their parent handles. Returns
+     * collectorJob or the first job that is not a ScopeCoroutine, or null if the chain ends first.
+     */
+    private fun findEmissionParent(emissionJob: Job, collectorJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job != null) {
+            if (job === collectorJob || job !is ScopeCoroutine<*>) return job
+            val parentHandle = JobSupport.parentHandleUpdater.get(job) as ChildHandle?
+            job = parentHandle?.parent
+        }
+        return null
+    }
+
+    /** Schedules a settings reload on fragment if DI can supply an OptOutFlowMapper. */
+    private fun reloadSettingsIfBound(fragment: BaseFragment) {
+        val direct = fragment.di.direct
+        val mapperToken = typeToken(OptOutMapperTypeToken().superType) as JVMTypeToken<OptOutFlowMapper>
+        // instanceOrNull returns null instead of throwing when no binding exists, and a null
+        // result skips the reload.
+        val contentRepository = direct.instanceOrNull(GenericJVMTypeTokenDelegate(mapperToken, OptOutFlowMapper::class.java))
+        saveClass(OptOutFlowMapper::class.java)
+        if (contentRepository != null) {
+            fragment.runAfterLoad(ReloadSettingsAction(fragment, contentRepository))
+        }
+    }
+
+    companion object {
+        /** Appends every value for a key to the builder of a ParamsAppender. */
+        const val KIND_APPEND_VALUES = 0
+        /** Fold step that compares an emission's context element with a SafeCollector's context. */
+        const val KIND_CHECK_CONTEXT = 1
+        /** Builds an AlbumPageSeamMapper from a link and a parallax factor. */
+        const val KIND_ALBUM_SEAM = 2
+        /** Passes a Boolean to the persistence of a SettingsItems. */
+        const val KIND_SET_PERSISTENT = 3
+    }
 }
